The device cache never forgets anything. Once a user's devices are cached they stay until a group change triggers a delete, so later changes made straight in the database are never seen again. Memory also grows with every user who ever listed devices. Each user record already stores its creation time, and there is an empty checkTime hook, but neither does anything. Cached entries should expire after a fixed lifetime. An expired user should read as not cached, so the caller loads fresh data. A periodic sweep, and the normal add path, should drop expired users together with their devices.

Today `UInfo` records `time = EUtil.getNowMillis()` in its constructor and nothing ever reads it. `checkTime()` has an empty body. Entries enter the cache through `add` and leave it only through `del`, which the group protocol code calls with a user id after group changes. A user who lists devices and never touches groups stays in `listUserGroup`, and that user's objects stay in `mapDevices`, for as long as the process runs. The cached JSON objects are snapshots of device rows. Any state the database gains after the snapshot, such as a rename or a status change, is never reflected. Every distinct uid also adds a permanent `UInfo`, and `find` walks that list linearly on every call.

The missing piece is a lifetime for each user record. The creation timestamp is already there and is documented as creation time in milliseconds, so I measure age from creation and not from last access. A frequently read user therefore still gets refreshed periodically, and that is the point: the staleness problem is worst for exactly the users who read most. I keep the field's meaning unchanged, so its comment stays correct.

I give the lifetime a single private constant, `EXPIRE_MILLIS`, set to ten minutes, and I put the check in `UInfo` as `isExpired( long now )`. I pass the time in so that a sweep reads the clock once and judges every record against the same instant. A record counts as expired when `now - time` is at least the constant. I also count a negative age as expired. The only way to get one is a clock that moved backwards, and otherwise a large step back would keep a record fresh for the length of that step. Treating it as expired costs one extra reload, which is harmless.

Expiry has to be enforced in three places. `get` must never serve an expired record. When `find` returns a user whose record is expired, `get` drops that user's MACs and the record itself and returns null, just as it does for an unknown uid. The caller in the device DB code reads the cache, and on a miss it probably loads from the database and calls `add`, so null is the signal that already means "go to the database". Returning an empty array instead would be wrong, because the code reserves that for an unknown gid or a page past the end. The caller would then show an empty page rather than reload.

Second, `add` sweeps every expired user before it looks up the uid. This matters for correctness as well as memory. If `add` is called for a uid whose old record expired but was never read, the new devices would otherwise be appended to the old `GInfo` lists. The record would keep its old timestamp, which is already past the limit, so the next `get` would drop it together with the new MACs. After the sweep, `find` returns null for that uid and a fresh `UInfo` with a fresh timestamp is created. Running the sweep from `add` also bounds memory even if nothing ever calls `checkTime`. Each sweep is one pass over `listUserGroup`, the same order of work `find` already does, so `add` keeps the same cost class.

Third, `checkTime()` becomes a real, synchronized sweep at the current time, for whatever scheduler calls or will call it. It keeps its name, its public visibility and its void return, so any existing caller still compiles.

Removing a user's devices from `mapDevices` is needed by `del`, by the expired path in `get` and by the sweep. I move the MAC loop out of `del` into a private `dropDevices( UInfo ui )`. I leave the list removal with each caller because the sweep removes through its iterator. Calling `listUserGroup.remove` inside an iterator loop would throw a concurrent modification exception. `del` then calls `dropDevices( ui )` followed by `listUserGroup.remove( ui )`, which does exactly what its two loops and removal did before. Its behaviour does not change. The helpers are private and called only from synchronized methods, so they run under the instance lock without taking it again.

I considered making eviction skip MACs still listed by another user, since `mapDevices` is keyed by MAC and a shared MAC is lost for everyone when one owner goes. That is an existing property of `del`, and the field comment already documents it. Changing it would alter what the group protocol path observes. I keep eviction consistent with `del` and say in the helper's comment that the same rule applies to expiry. The other user loses nothing permanently. `getList` prunes the missing MAC from that user's list, and the next reload after that user's own expiry brings it back.

Another option was a background timer inside the class. That would add a thread to a plain singleton with no lifecycle, so I keep the sweep passive: it runs through `add` and through the existing hook.

Take an example. User 7's devices are added at t = 0 and read with `get( 7, 0, 0, 10 )` at t = 11 minutes. Today the call returns the cached objects from eleven minutes ago. With the new lines, the age of 660000 ms is at least 600000, so the user is dropped and the call returns null. The caller probably reloads and calls `add`, which creates a new `UInfo` timestamped at 11 minutes. The same read at t = 5 minutes gives an age of 300000, so the cached page comes back exactly as it does today.

A second example. Users 7 and 8 are added at t = 0 and t = 8 minutes, and at t = 12 minutes `add` is called for user 9. The sweep removes user 7, whose age is 12 minutes, together with user 7's MACs. User 8 is four minutes old and stays. User 9 gets a new record.

A user whose device list is empty is never created, because `add` returns before the sweep and before `find`, the same as today. So an empty `add` neither sweeps nor inserts, and I leave it that way, since it mirrors the current early exit.

A test should pin down several things, each with a controlled clock or a stubbed `EUtil.getNowMillis`. First, `get` just below the limit returns the cached page and `get` at the limit returns null. After that null, a second `get` also returns null, which proves the record was removed rather than merely skipped. `add` for an expired uid must yield only the new devices on the next `get`. `checkTime` must remove expired users' MACs while a fresh user's pages stay intact. Finally, `del` must behave as before, including the shared-MAC case.

The class header comment and the closing comment of `get` both describe lifetimes and null returns, so I update them to mention expiry and the expired-user null.

@@ -3,8 +3,12 @@
  * device lists can be paged without a database query. mapDevices holds one JSON object per MAC,
  * and each user record keeps ordered MAC lists per group id that point into that map. add fills
  * both structures, del drops a user and all of that user's MACs, and get walks the MAC lists to
- * return a page of cached objects. The public methods are synchronized on the single instance, so
- * the shared map and list change under one lock.
+ * return a page of cached objects. Each user record expires a fixed time after it was created:
+ * get treats an expired user as not cached, drops it and returns null so the caller reloads, while
+ * add and checkTime sweep out every expired user together with that user's MACs. Stale device
+ * state therefore does not outlive the expiry and the cache does not keep users forever. The
+ * public methods are synchronized on the single instance, so the shared map and list change under
+ * one lock.
  */
 package dalnovel.database;
 
@@ -84,6 +88,17 @@
 			time = EUtil.getNowMillis();
 		}
 
+		/**
+		 * True once the record is at least EXPIRE_MILLIS old at the given time. A negative age,
+		 * which only a clock set back can produce, also counts as expired so the record cannot
+		 * stay cached for the length of the clock step.
+		 */
+		boolean isExpired( long now )
+		{
+			long age = now - time;
+			return age < 0 || age >= EXPIRE_MILLIS;
+		}
+
 		void add( long gid, String mac )
 		{
 			GInfo gi = find ( gid );
@@ -114,6 +129,11 @@
 	private Map<String, JSONObject> mapDevices = new HashMap<>();
 	private List<UInfo> listUserGroup = new ArrayList<>();
 
+	/**
+	 * Lifetime of a user record in milliseconds, counted from its creation.
+	 */
+	private static final long EXPIRE_MILLIS = 10 * 60 * 1000L;
+
 	//----------------------------------------------------------------------------------------------------
 	private static BufferDevice instance = new BufferDevice();
 	private BufferDevice()
@@ -131,6 +151,9 @@
 	{
 		if ( jsnDevList == null || jsnDevList.length() <= 0 )
 			return;
+
+		// 先清除过期用户, 过期的同一用户会重新创建, 不会追加到旧记录上
+		purgeExpired( EUtil.getNowMillis() );
 
 		UInfo ui = find( uid );
 		if ( ui == null )
@@ -165,6 +188,19 @@
 			return;
 
 		// 删除设备
+		dropDevices( ui );
+
+		// 删除用户
+		listUserGroup.remove( ui );
+	}
+
+	/**
+	 * Removes every MAC listed by the user from mapDevices. The user record itself stays in
+	 * listUserGroup; the caller removes it. As with del, a MAC shared with another user is removed
+	 * for both. Called only with the instance lock held.
+	 */
+	private void dropDevices( UInfo ui )
+	{
 		List<GInfo> gInfoList = ui.gInfoList;
 		for ( int i = 0; i < gInfoList.size(); i ++ )
 		{
@@ -172,9 +208,24 @@
 			for ( String mac : gi.macList )
 				mapDevices.remove(  mac );
 		}
-
-		// 删除用户
-		listUserGroup.remove( ui );
+	}
+
+	/**
+	 * Removes every user record that is expired at the given time, together with its MACs.
+	 * Called only with the instance lock held.
+	 */
+	private void purgeExpired( long now )
+	{
+		Iterator<UInfo> iterator = this.listUserGroup.iterator();
+		while ( iterator.hasNext() )
+		{
+			UInfo ui = iterator.next();
+			if ( ui.isExpired( now ) )
+			{
+				dropDevices( ui );
+				iterator.remove();
+			}
+		}
 	}
 
 	private synchronized UInfo find( long uid )
@@ -195,6 +246,14 @@
 		UInfo ui = find( uid );
 		if ( ui == null )
 			return null;
+
+		// 过期用户视为不在缓存中, 删除后返回 null 让调用方重新加载
+		if ( ui.isExpired( EUtil.getNowMillis() ) )
+		{
+			dropDevices( ui );
+			listUserGroup.remove( ui );
+			return null;
+		}
 
 		// The offset is counted in devices, not pages: page 1 with num 10 starts at the eleventh
 		// device.
@@ -244,13 +303,17 @@
 				}
 			}
 		}
-		// An unknown uid returns null above, while an unknown gid or a page past the end returns
-		// an empty array.
+		// An unknown or expired uid returns null above, while an unknown gid or a page past the
+		// end returns an empty array.
 		return jsnList;
 	}
 
-	public void checkTime()
-	{
-		
+	/**
+	 * Removes every user record that has expired by now, together with its MACs. add runs the
+	 * same sweep, so calling this periodically only frees memory sooner.
+	 */
+	public synchronized void checkTime()
+	{
+		purgeExpired( EUtil.getNowMillis() );
 	}
 }
